The folder list shows only each folder's name, so users cannot tell how many photos a folder holds until they open it. Screens that want it should be able to turn on an image count in each row's title. Existing screens should look exactly as they do now.

When a row is bound, the adapter looks up the folder's images with getImagesByFolder(folderName). It takes the first entry as mediaFolder and sets the row title to mediaFolder.folderName alone. The full list is already fetched for every row, but only its first element is used. So the number of images is known and simply never shown. A picker that must choose photos for a slideshow benefits from that number, because it tells the user at a glance where the pictures are.

I want this to be opt-in. The activity builds the adapter with new FolderAdapter(this) and then sets a listener. Changing the title for everyone would alter an existing screen without being asked. I add a boolean that defaults to false and a public setter next to setListener, so a screen turns the count on the same way it attaches the click listener. The setter calls notifyDataSetChanged(), so rows that are already bound redraw with or without the count straight away. The count goes into the existing title TextView rather than a new view, so the item layout and the view holder stay as they are.

In bindHolder, the title is still built from mediaFolder.folderName. When the option is on, " (" + size + ")" is appended, where size is the size of the list that getImagesByFolder returns for that folder key. bindHolder already assumes that list has at least one element, so the count shown is always 1 or more. The check box, thumbnail and click handling are not touched. Selection and the listener payload work as before.

Take a folder whose first image has folderName "Camera" and whose list holds 12 images. With the option off, or under today's code, the title reads "Camera". After setShowImageCount(true) it reads "Camera (12)". A folder "beach" with a single image reads "beach (1)". A test should pin down that the default title has no suffix and that turning the option on and then off restores the plain name.

@@ -90,6 +90,18 @@
         bindHolder((FolderViewHolder) viewHolder, i);
     }
 
+    /**
+     * When true, each row's title ends with the number of images in the folder, for example
+     * "Camera (12)". Off by default, so the title is the folder name alone.
+     */
+    private boolean showImageCount = false;
+
+    public void setShowImageCount(boolean showImageCount) {
+        this.showImageCount = showImageCount;
+        // Redraw rows already on screen so their titles match the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener<Object> onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -114,7 +126,11 @@
         // and the thumbnail path.
         final MediaFolder mediaFolder = this.app.getImagesByFolder(folderName).get(0);
         folderViewHolder.titleText.setSelected(true);
-        folderViewHolder.titleText.setText(mediaFolder.folderName);
+        String title = mediaFolder.folderName;
+        if (this.showImageCount) {
+            title = title + " (" + this.app.getImagesByFolder(folderName).size() + ")";
+        }
+        folderViewHolder.titleText.setText(title);
         this.imageLoader.a(mediaFolder.imagePath).a(folderViewHolder.thumbnail);
         // The checked state is taken from the application, not from the view, so a recycled row
         // matches the current selection.
